When a step of applyTheme fails with a throwable of a type the method does not expect, the caller gets a ClassCastException thrown at it instead of a failed Result, and the real cause is hidden. Every failure reported by the wallpaper lookup, wallpaper application, style or source settings step should come back as a failed Result carrying that step's own throwable, whatever its type.

applyTheme promises a Result<Unit>, but four of its steps narrow the failure with an unchecked cast before returning it. The lookup casts to WallpaperException.PersistenceError, applyWallpaper casts to WallpaperException, and applyStyle and applySettings cast to Exception. A kotlin.Result carries a plain Throwable, so nothing guarantees any of these types. When the guess is wrong, the cast throws before Result.failure is even called. The comment above the lookup already admits this for the repository case.

Suppose getWallpaper returns a failure holding an IllegalStateException. Today the cast to PersistenceError throws a ClassCastException out of applyTheme, and a caller that only inspects the Result never gets one. With the cast gone, the same input yields a failed Result whose exception is that IllegalStateException. The Exception casts are weaker but have the same hole: a StackOverflowError captured in the result of applyStyle is an Error, not an Exception, so it also turns into a ClassCastException today and will be returned as it is afterwards. A PersistenceError from the lookup gives the same failed Result both before and after.

The casts buy nothing, because Result.failure takes a Throwable and the return type does not mention the narrower classes. I could use a safe cast and wrap unexpected throwables in a WallpaperException, but that would invent a new error for the caller to unpack and would still bury the cause one level down. Passing the throwable through is simpler and treats all four steps alike. Fixing only the lookup would leave the same trap in the other three, so I want them handled together. Each handler then shrinks to a single expression, the import of WallpaperException has no use left, and the comment that describes the ClassCastException has to be replaced because it becomes false.

The order of the steps and the early return at the first failure stay as they are. A CancellationException stored in a step's result is also just passed along; for applyStyle and applySettings that already happens today, since it is an Exception, and I do not want to change cancellation handling here. What a caller can notice is that a failure of an unexpected type now arrives in the Result instead of being thrown. ThemeApplier holds an instance of this class, so it is worth checking whether it assumes a particular exception type when it reads the failure; probably it only looks at success or failure.

Tests should make each of the four steps fail in turn with a throwable outside the type it is cast to now, and assert that applyTheme returns normally and that exceptionOrNull is the very same instance. For the lookup and applyWallpaper an IllegalStateException is enough, while applyStyle and applySettings need an Error. One more case with a PersistenceError from the lookup should pin down that the expected type still comes through unchanged.

@@ -2,7 +2,6 @@
 
 import app.launcher.FontSettingsAdapter as WallpaperSource
 import dralalio.launcher.theming.wallpaper.management.WallpaperRepository
-import dralalio.launcher.theming.wallpaper.WallpaperException
 import dralalio.launcher.theming.wallpaper.management.WallpaperManager
 import kotlinx.coroutines.launch
 
@@ -22,11 +21,10 @@
     suspend fun applyTheme(theme: ThemeData): Result<Unit> {
         Log2.logger.logDebug("Applying theme attributes: $theme")
 
-        // A repository failure that is not a PersistenceError throws ClassCastException here
-        // instead of returning a failure.
-        val wallpaper = wallpaperRepository.getWallpaper(theme.wallpaperId).getOrElse { throwable ->
-            return Result.failure(throwable as WallpaperException.PersistenceError)
-        }
+        // Here and in the steps below, a failure is returned with the step's own throwable,
+        // whatever its type, so the caller always sees the real cause.
+        val wallpaper = wallpaperRepository.getWallpaper(theme.wallpaperId)
+            .getOrElse { throwable -> return Result.failure(throwable) }
         // A missing wallpaper fails before any attribute is applied.
         if (wallpaper == null) {
             Log2.logger.logError(null, "Wallpaper ${theme.wallpaperId} not found in repository")
@@ -37,17 +35,15 @@
         if (wallpaper !is ApplicableWallpaper) {
             Log2.logger.logDebug("Wallpaper ${wallpaper.id} is not applicable - skipping application")
         } else {
-            wallpaperManager.applyWallpaper(wallpaper, WallpaperTarget.BOTH).onFailure { throwable ->
-                return Result.failure(throwable as WallpaperException)
-            }
+            wallpaperManager.applyWallpaper(wallpaper, WallpaperTarget.BOTH)
+                .onFailure { throwable -> return Result.failure(throwable) }
         }
 
         // Colors, icon theme and display factor return no result here, so nothing from them can
         // stop the sequence.
         attributeApplier.applyColors(theme.colors)
-        styleApplier.applyStyle(theme.style).onFailure { throwable ->
-            return Result.failure(throwable as Exception)
-        }
+        styleApplier.applyStyle(theme.style)
+            .onFailure { throwable -> return Result.failure(throwable) }
         // The theme manager takes the theme colour and text colour on the main thread, in the app's
         // scope (a caller blocking the main thread for the whole apply does not wait on it).
         AppScope.launch { themeRepository.applyIconTheme(theme.iconTheme) }
@@ -56,9 +52,8 @@
 
         // This runs last, so its failure leaves the wallpaper, colors, style, icons and factor
         // already applied.
-        wallpaperSource.applySettings(theme.sourceSettings).onFailure { throwable ->
-            return Result.failure(throwable as Exception)
-        }
+        wallpaperSource.applySettings(theme.sourceSettings)
+            .onFailure { throwable -> return Result.failure(throwable) }
 
         return Result.success(Unit)
     }
